Items in a composite can be drawn on the wrong side of a layer boundary. buildItems gives each layer a fixed span of 1000 zIndex values, so an item whose own zIndex is 1000 or more can land among the items of the next layer, and a negative one can slip behind the layer below. The layer order set in the editor should always win, whatever zIndex values a composite holds, nested composites included. Composites whose zIndex values lie less than 1000 apart must keep exactly the zIndex numbers and the order they get today.

Each of the five loops in buildItems ends the same way: it looks up the rank of the item's layer, multiplies it by 1000, adds the item's own zIndex and stores the sum on the ItemData. The list is then sorted once by the comparator. The sum is the only trace of the layer that survives, so the whole promise that the last layer is the most forward rests on that multiplication.

The comment beside the image loop already admits the limit: an item on layer 2 sorts after everything on layers 0 and 1 whose zIndex is under 1000. Nothing enforces that condition. The value comes straight from the editor data, and I see no check or clamp between reading item.zIndex and adding it. Once the zIndex values in one composite spread across 1000 or more, two layers can overlap.

A concrete case: a composite has a backdrop image on layer 0 with zIndex 1200 and a spine on layer 1 with zIndex 3. Today the image gets 0*1000+1200, which is 1200, and the spine gets 1*1000+3, which is 1003. The spine sorts first and so ends up behind a backdrop from a lower layer. Negative values break it from the other side: zIndex 998 on layer 0 stays 998, while zIndex -5 on layer 1 becomes 995, so the upper layer's item again sorts below.

Raising the constant is the tempting one-word fix, but it only moves the cliff, and it changes the number stored on every item above layer 0. ItemData.zIndex is a field other code can read, and CompositeInstance works directly from the items of the layout, so I want ordinary composites to keep the numbers they have now. Teaching the comparator about layers would mean changing LayerComparator and giving ItemData a layer of its own, which spreads a concern that belongs here over two more classes.

What I settle on is choosing the distance between layers per composite, from the zIndex values that composite really contains. If the distance is larger than the highest zIndex minus the lowest, the topmost item of one layer is always below the bottommost item of the next. That holds for negative values as well, because only the difference matters. The distance never drops below 1000, so every composite whose values lie less than 1000 apart gets the same sums as before.

The distance cannot be known until every item of the composite has been seen, and the items come from five separate lists. I could scan all five lists up front, but that means five more loops beside the existing five, and a sixth item kind would have to be remembered in both places. Collecting first and settling the numbers afterwards is cleaner: the loops hand over the item, its layer name and its own zIndex, and the final value is worked out once.

So I introduce a small private nested class, LayerStack, that lives for one call of buildItems. It takes the layer hierarchy from the CompositeVO, keeps one list of items per rank, and tracks the lowest and highest zIndex as items arrive. Its add method stores the plain zIndex on the ItemData for the time being, and flatten adds rank times spacing and returns a single list. The expression that was repeated in five loops then exists in one place.

Running the first case through it: the lowest value is 3 and the highest 1200, so the spacing becomes 1198. The image keeps 1200 and the spine gets 1198+3, which is 1201, and the spine is in front as its layer demands. In the negative case the range is 1003 and the spacing 1004, giving 998 for the lower layer and 999 for the upper. For a composite whose values run from 0 to 7, the spacing stays at 1000 and the zIndex 7 item on layer 2 still gets 2007.

Ties need some care, because the sort is stable and equal values fall back on the order in which the items were added. Within one layer the list keeps arrival order, so images still come before nine-patches, spines, particles and composites at the same zIndex. Across layers a tie can no longer happen. Today it can: zIndex 1000 on layer 0 equals zIndex 0 on layer 1, and the item kind decides which is in front. Concatenating the lists by rank before sorting therefore does not disturb any order that is meant to hold.

The layer lookup itself should behave as it does now. The rank still comes from indexOf on the layers, and if a layer name occurs twice, the later entry still wins, leaving the earlier rank's list empty. An item that names a layer the composite does not have still fails with a NullPointerException on unboxing, at the same point in its loop. Whether such an item deserves a friendlier outcome is a separate question, and I leave it alone, moving the warning about it to where the lookup now sits.

An empty composite never updates the lowest and highest values, which start at the opposite ends of the int range. Subtracting them in that state would overflow, so flatten only considers the range when highest is greater than lowest and otherwise uses 1000. With a single item, or with all items at the same zIndex, the two are equal and 1000 is right as well. A range near the limits of int would still overflow, but values of that size are hardly plausible from an editor, and I do not complicate the arithmetic for them.

Nested composites need nothing special. buildItems calls itself for the children, and each call has its own LayerStack, so a child with widely spread values does not stretch the numbers of its parent, nor the other way round. The children are ordered among themselves, as they are today. I should still check that no code compares a child's zIndex with one from another composite, since spacing may now differ between them; the present numbers would hardly support such a comparison anyway, because both start again from rank 0.

What a caller can notice is limited to composites whose values spread over 1000 or more: their items above layer 0 carry larger zIndex numbers, and items that used to cross a layer boundary move to their proper place in the list. The signature of buildItems, the result type and the ItemData instances themselves stay as they are, so load and the readers of getItems need no change. The class comment gains a sentence about the spacing, and the remark on the stable sort now says that ties only occur within a layer.

A test should build a composite with two layers and pin the order for the 1200 against 3 case and for the 998 against -5 case. It should also assert the exact number 2007 for a small composite, because unchanged values in the ordinary case are part of the promise. Two more cases are worth having: items of different kinds at the same layer and zIndex keep their present order, and a nested composite with a wide range leaves its parent's numbers untouched. An empty composite with layers but no items should simply give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns editor CompositeVO data into sorted ItemData lists. buildItems makes one item per image,
  * nine-patch, spine, particle effect and nested composite, filling in type code, size, scale and
- * region name, recursing into nested composites and sorting by a layer-based zIndex. load keeps
- * the top-level list and registers every named item, nested ones included, in itemsByName, which
- * createGrids and CompositeInstance read afterwards.
+ * region name, recursing into nested composites and sorting by a layer-based zIndex. Each
+ * composite spaces its layers widely enough for the zIndex values it holds, so an item never
+ * leaves its layer. load keeps the top-level list and registers every named item, nested ones
+ * included, in itemsByName, which createGrids and CompositeInstance read afterwards.
  */
 package app.scene.composite;
 
@@ -44,15 +45,8 @@
 	}
 	
 	public Array<ItemData> buildItems(CompositeVO data){
-		Array<ItemData> itemData=new Array<ItemData>();
-		
-		//find out layer hierarchy. Assume that last layer is the most forward.
-		HashMap<String,Integer> layers=new HashMap<String,Integer>();
-		// Each layer name maps to its rank in the list; an item whose layerName is missing here
-		// makes layers.get return null, and unboxing that below throws NullPointerException.
-		for(LayerItemVO layer: data.layers){
-			layers.put(layer.layerName, data.layers.indexOf(layer));
-		}
+		// Collects the items by layer; the final zIndex is settled once all of them are known.
+		LayerStack layers=new LayerStack(data);
 		
 		float pixelScale=project.getPixelScale();
 		
@@ -62,10 +56,7 @@
 			eItem.width = project.getTextureRegion(item.imageName).getRegionWidth() * pixelScale;
 			eItem.height = project.getTextureRegion(item.imageName).getRegionHeight() * pixelScale;
 			eItem.regionName = item.imageName;
-			// Layer rank dominates: an item with zIndex 7 on layer 2 gets 2007 and sorts after
-			// every item on layers 0 and 1 whose zIndex is under 1000.
-			eItem.zIndex=layers.get(item.layerName)*1000+item.zIndex;
-			itemData.add(eItem);
+			layers.add(eItem, item.layerName, item.zIndex);
 		}
 		for (Image9patchVO item: data.sImage9patchs) {
 			ItemData eItem = new ItemData(item);
@@ -73,8 +64,7 @@
 			eItem.width = item.width;
 			eItem.height = item.height;
 			eItem.regionName = item.imageName;
-			eItem.zIndex=layers.get(item.layerName)*1000+item.zIndex;
-			itemData.add(eItem);
+			layers.add(eItem, item.layerName, item.zIndex);
 		}
 		for (SpineVO item: data.sSpineAnimations) {
 			ItemData eItem = new ItemData(item);
@@ -98,8 +88,7 @@
 			eItem.height = bounds[1].y;
 			
 			eItem.regionName = item.animationName;
-			eItem.zIndex=layers.get(item.layerName)*1000+item.zIndex;
-			itemData.add(eItem);
+			layers.add(eItem, item.layerName, item.zIndex);
 		}
 		for (ParticleEffectVO item: data.sParticleEffects) {
 			ItemData eItem = new ItemData(item);
@@ -111,8 +100,7 @@
 			eItem.scaleX*= (divX*item.scaleX);
 			eItem.scaleY*= (divY*item.scaleY);
 			
-			eItem.zIndex=layers.get(item.layerName)*1000+item.zIndex;
-			itemData.add(eItem);
+			layers.add(eItem, item.layerName, item.zIndex);
 		}
 		
 		for (CompositeItemVO item: data.sComposites) {
@@ -121,14 +109,69 @@
 			eItem.width = item.width;
 			eItem.height = item.height;
 			eItem.children=buildItems(item.composite);
-			eItem.zIndex=layers.get(item.layerName)*1000+item.zIndex;
-			itemData.add(eItem);
-		}
-		
-		// libGDX's Array.sort is stable, so equal zIndex values keep the order added above:
-		// images, nine-patches, spines, particles, composites.
+			layers.add(eItem, item.layerName, item.zIndex);
+		}
+		
+		Array<ItemData> itemData=layers.flatten();
+		// Equal zIndex values only occur within one layer. libGDX's Array.sort is stable, so
+		// those items keep the order added above: images, nine-patches, spines, particles,
+		// composites.
 		itemData.sort(comparator);
 		return itemData;
+	}
+	
+	/**
+	 * Holds the items of one composite grouped by layer while they are being built. The zIndex
+	 * of an editor item only counts within its layer; flatten turns it into one that orders the
+	 * whole composite.
+	 */
+	private static class LayerStack {
+		// Distance between two neighbouring layers, unless the composite needs a larger one.
+		private static final int MIN_SPACING=1000;
+		
+		private final HashMap<String,Integer> ranks=new HashMap<String,Integer>();
+		private final Array<Array<ItemData>> itemsByRank=new Array<Array<ItemData>>();
+		private int lowest=Integer.MAX_VALUE;
+		private int highest=Integer.MIN_VALUE;
+		
+		LayerStack(CompositeVO data){
+			//find out layer hierarchy. Assume that last layer is the most forward.
+			for(LayerItemVO layer: data.layers){
+				ranks.put(layer.layerName, data.layers.indexOf(layer));
+				itemsByRank.add(new Array<ItemData>());
+			}
+		}
+		
+		void add(ItemData item, String layerName, int zIndex){
+			// A layerName that is not among the composite's layers makes ranks.get return null,
+			// and unboxing that throws NullPointerException.
+			int rank=ranks.get(layerName);
+			item.zIndex=zIndex;
+			lowest=Math.min(lowest, zIndex);
+			highest=Math.max(highest, zIndex);
+			itemsByRank.get(rank).add(item);
+		}
+		
+		/**
+		 * Gives every item its final zIndex and returns them all, rearmost layer first. Call it
+		 * once, after the last add.
+		 */
+		Array<ItemData> flatten(){
+			// Layer rank dominates: the spacing exceeds the difference between any two zIndex
+			// values, so the top of a layer stays below the bottom of the next. With the usual
+			// spacing of 1000, an item with zIndex 7 on layer 2 gets 2007.
+			int spacing=MIN_SPACING;
+			if(highest>lowest)spacing=Math.max(spacing, highest-lowest+1);
+			
+			Array<ItemData> out=new Array<ItemData>();
+			for(int rank=0; rank<itemsByRank.size; rank++){
+				for(ItemData item: itemsByRank.get(rank)){
+					item.zIndex+=rank*spacing;
+					out.add(item);
+				}
+			}
+			return out;
+		}
 	}
 
 	private void registerNames(Array<ItemData> itemData) {
